Discover course cards take their background from each bucket's colour string, but the title and course count keep the text colour set in the row layout. A bucket with a very dark or very light colour can therefore leave its text hard to read. Screens that show these cards should be able to ask for title and count text that stays legible on the bucket's colour. Cards without a colour of their own must look as the layout defines them, including after recycling. Screens that do not ask for this must look exactly as they do today.

When a bucket has a non-empty `bucket_color`, the bind step parses it and passes it to `setCardBackgroundColor`. Otherwise it restores `default_card_color`. Neither branch touches `tv_title` or `tv_count`, so both views keep the text colours they were inflated with, whatever colour ends up behind them. The background is chosen by data, while the foreground is fixed by the layout, and that mismatch is the whole problem. The text probably sits on the card itself, given the names in the row, but I still have to check that in the row layout.

Two colours show how this fails. Suppose the layout's title text is white. A bucket with `#FFEB3B` gets a yellow card, and white on it has a contrast ratio of only about 1.2 to 1, which is practically unreadable. If the layout's text is black instead, that card is fine, but a bucket with `#1A237E` gets black on navy at about 1.6 to 1. No single layout colour works for both buckets, so the choice has to be made per bind, where the parsed colour is known.

I make this an option on the adapter, and it is off by default. `AllDiscoverCourseListActivity` passes the activity, the list and the listener by position, and `SkillsCourseFragment` also constructs this adapter. A fourth constructor parameter with a default value, placed after `callback`, keeps such calls compiling. With `contrastTextWithCard` left false, the helper that handles text colours returns before it touches either view, so those screens keep the text they have now. Turning it on everywhere would restyle screens whose colours may have been picked with the present text in mind, and that decision belongs to each screen.

For the choice itself I use relative luminance and the usual contrast ratio rather than an average of the three channels. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colours. The helper linearises each channel, weights the results, computes the contrast of the card with white and with black, and returns whichever scores higher. On a tie it returns white. For `#FFEB3B` the luminance is about 0.81, so black wins at roughly 17 to 1. For `#1A237E` it is about 0.03, so white wins at roughly 13 to 1.

I considered expecting a text colour to arrive with each bucket. That would need a new field on the model and probably a change in whatever supplies the buckets, while the card colour already holds enough information to decide. I also write the arithmetic with `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, because that method needs API level 24 and I would have to confirm the app's minimum version first. The calculation is short enough to keep beside the code that uses it.

Recycling is the case most likely to go wrong. Once a bind sets white text for a navy bucket, the same holder can later show a bucket with an empty colour string. The card would go back to `default_card_color`, but the white text would stay, possibly on a light card. The holder therefore has to remember the text colours from the layout, just as it already does for the card. I record `textColors` for the title and the count separately, because the layout may style them differently, and I keep the full `ColorStateList` so that any state-specific colours come back too.

The order of declarations matters here. Property initializers run from top to bottom, so `default_title_color` has to follow `tv_title`, and `default_count_color` has to follow `tv_count`. Both are read while the holder is being constructed, before any bind can change the views. The existing comment on `default_card_color` says that it is read just after `cv_content`, and that remains true because the title's colour is recorded before `cv_content` is looked up.

Translucent colours need their own rule. `Color.parseColor` also accepts the `#AARRGGBB` form, and then what the user sees depends on whatever lies behind the card. A value such as `#00000000` has black channels, so the luminance calculation would choose white text for a card that is fully transparent. The adapter does not know the colour behind the card, so for any alpha below 255 I fall back to the layout's text colours. Strings in the `#RRGGBB` form parse as fully opaque, so ordinary bucket colours are unaffected by this rule.

The parsing itself stays as it is. A malformed non-empty string still makes `parseColor` throw, as the comment above that line warns. I only hold the parsed integer in a local variable, so that the card and the text are driven by the same value and the string is parsed once. The file's opening comment describes how colours are applied and restored, so it should mention the text colours as well.

Tests should bind with the option on and check black text for `#FFEB3B` and white text for `#1A237E`, on both the title and the count. Another should bind `#1A237E` and then an empty string on the same holder, and expect the recorded layout colours back. The same sequence with `#00000000` as the second colour should also give the layout's colours. Finally, with the option left at its default, binding `#1A237E` must change the card background and leave the text colours of both views as inflated.

@@ -2,8 +2,10 @@
  * Binds discover buckets into card rows with a name, a Glide-loaded icon, an optional course count
  * and a per-bucket card colour. Each holder records the card's colour from the layout when it is
  * created. Each bind then either applies the bucket's colour string or restores that recorded
- * colour, so a recycled card does not keep another bucket's colour. Taps pass the holder's adapter
- * position to the callback.
+ * colour, so a recycled card does not keep another bucket's colour. On request, the title and count
+ * text switch to black or white to stay legible on the bucket's colour, and the layout's text
+ * colours are recorded and restored in the same way. Taps pass the holder's adapter position to the
+ * callback.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -27,7 +29,9 @@
 class DiscoverCourseListAdapter(
     val activity: Activity,
     private val discoverCourseList: ArrayList<DiscoverCourseList>,
-    val callback: OnRecycleViewItemClickListener
+    val callback: OnRecycleViewItemClickListener,
+    // When true, the title and count text are coloured to contrast with the bucket's card colour.
+    private val contrastTextWithCard: Boolean = false
 ) : RecyclerView.Adapter<DiscoverCourseListAdapter.DiscoverCourseViewHolder>() {
 
     override fun onBindViewHolder(holder: DiscoverCourseViewHolder, position: Int) {
@@ -38,9 +42,12 @@
         if (discoverCourseList[position].bucket_color.isNotEmpty()) {
             // A non-empty bucket_color must be a string that Color.parseColor accepts, such as the
             // #RRGGBB form; any other value makes parseColor throw IllegalArgumentException.
-            holder.cv_content.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(discoverCourseList[position].bucket_color)))
+            val cardColor = Color.parseColor(discoverCourseList[position].bucket_color)
+            holder.cv_content.setCardBackgroundColor(ColorStateList.valueOf(cardColor))
+            applyTextColors(holder, cardColor)
         } else {
             holder.cv_content.setCardBackgroundColor(holder.default_card_color)
+            applyTextColors(holder, null)
         }
         // An empty count text hides the view, so a recycled row does not show the previous
         // bucket's count.
@@ -66,11 +73,48 @@
         return discoverCourseList.size
     }
 
+    /**
+     * Colours the title and count for the given bucket colour, or restores the layout's text
+     * colours when the bucket has none. A translucent card also keeps the layout's colours, because
+     * its visible colour depends on what lies behind it.
+     */
+    private fun applyTextColors(holder: DiscoverCourseViewHolder, cardColor: Int?) {
+        if (!contrastTextWithCard) {
+            return
+        }
+        if (cardColor == null || Color.alpha(cardColor) < 255) {
+            holder.tv_title.setTextColor(holder.default_title_color)
+            holder.tv_count.setTextColor(holder.default_count_color)
+        } else {
+            val textColor = readableTextColor(cardColor)
+            holder.tv_title.setTextColor(textColor)
+            holder.tv_count.setTextColor(textColor)
+        }
+    }
+
+    // Returns white or black, whichever has the higher contrast ratio with the card colour.
+    private fun readableTextColor(cardColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(cardColor)) +
+            0.7152 * linearChannel(Color.green(cardColor)) +
+            0.0722 * linearChannel(Color.blue(cardColor))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     inner class DiscoverCourseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val iv_image = itemView.findViewById<CircleImageView>(R.id.iv_image)
         val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
+        // The layout's title colour; it must stay declared after tv_title.
+        val default_title_color: ColorStateList = tv_title.textColors
         val cv_content = itemView.findViewById<CardView>(R.id.cv_content)
         /**
          * This is read during construction, just after cv_content, so it captures the layout's
@@ -79,6 +123,8 @@
          */
         val default_card_color: ColorStateList = cv_content.cardBackgroundColor
         val tv_count = itemView.findViewById<TextView>(R.id.tv_count)
+        // The layout's count colour; it must stay declared after tv_count.
+        val default_count_color: ColorStateList = tv_count.textColors
 
         init {
             itemView.setOnClickListener(this)
